The document filter screen does not survive being recreated, for example on rotation. Once a filter has been picked, recreating the activity puts the plain crop back both on screen and in the result that is handed back, so the choice is silently lost. An open "leave?" confirmation disappears. That dialog and the progress dialog are never dismissed when the activity is destroyed, so their windows leak. The banner view is never released either. Pressing back again stacks a second confirmation. After recreation the chosen filter and any open confirmation should come back, and nothing should leak.

In onCreate the screen reads CropImageActivity.cropBitmap into both originalBitmap and the static filteredBitmap, then shows originalBitmap in docImageView. This happens on every call to onCreate, whether or not savedInstanceState is null. A fresh launch and a recreation after rotation are therefore handled the same way, and filteredBitmap is reset to the unfiltered crop each time.

That reset matters beyond the preview. CropImageActivity copies MyDocumentFilterActivity.filteredBitmap back into its own cropBitmap, so the static field is the real result of this screen. The filter listeners probably replace filteredBitmap with their output. Take a user who taps greyscale, which probably leaves filteredBitmap pointing at a grey bitmap G, and then rotates the device. Today onCreate runs again and sets filteredBitmap back to the crop C, and the view shows C. If they then apply, C goes back to the crop screen, not G, and nothing on screen tells them the choice was dropped.

The fix for the bitmap follows from the field being static. It outlives the activity instance, so on recreation G is still there. I only reassign filteredBitmap from cropBitmap when savedInstanceState is null, or when filteredBitmap is null. The view then shows filteredBitmap, not originalBitmap. With the same example, a fresh launch still sets filteredBitmap to C and shows C; the two fields are the same object, so the display is identical to today. After greyscale and a rotation, savedInstanceState is non-null and filteredBitmap is G, so G stays and G is shown. originalBitmap is still refreshed from cropBitmap every time, so the "none" path probably keeps working from the untouched crop.

I considered writing the bitmap into the saved Bundle. A full document bitmap is far too large for saved state and would risk a transaction failure. The static field already holds exactly what is needed during a configuration change. After process death both statics come back null. In that case the null check makes filteredBitmap fall back to cropBitmap, which is also null, so the behaviour is no worse than today.

The static field also persists between separate launches of this screen. That is why the restore condition depends on savedInstanceState and not only on filteredBitmap being non-null. A new launch with a new crop always has a null savedInstanceState, so it starts again from the new crop and never shows a filter left over from the previous document.

The confirmation dialog is the second half of the same problem. onBackPressed builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed while the dialog is open, the dialog's window is still attached to the dead activity and leaks. The user also loses the question they were answering. ViewClickListener on the back arrow calls onBackPressed too, so tapping the arrow and then the hardware back key shows two dialogs on top of each other.

I keep the dialog in a field, taken from the return value of builder.show(). The building moves into a private method that returns early when a dialog is already showing, which stops the stacking. onBackPressed stays public and keeps its signature, because ViewClickListener calls it, and it only delegates to the new method. The message, both button texts and both listeners, DocumentFilterFinishListener(this) and CancelDialogListener, stay exactly as they are, so the two choices do the same things as today.

To restore the dialog, onSaveInstanceState stores one boolean: whether the dialog is currently showing. At the end of onCreate, if savedInstanceState carries that flag as true, the dialog is shown again. This runs after the listeners are attached, so the screen is fully set up underneath it. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. If the user already answered, the cancel listener has dismissed the dialog, or the finish listener is ending the activity. Either way isShowing is false and the flag stays false, so nothing comes back by mistake.

The progress dialog has the same leak. It is created once, marked not cancelable, and stays until code dismisses it. If a filter is running when the device rotates, the dialog is still showing as the old activity goes away. onDestroy now dismisses it when it is showing. Dialog.dismiss returns early when the dialog is no longer showing, so a listener that probably dismisses it later on a background completion does not trip over this. A filter that finishes after recreation probably still writes the static filteredBitmap; that much carries over, but it probably updates the old instance's view. I leave that to the listeners rather than guess at their threading here.

The banner has a similar lifetime issue. Each onCreate creates a new AdView, and the old one is never destroyed, so each rotation keeps another ad view and its web content alive. onDestroy now calls bannerAd.destroy(). I keep this to destroy only. Adding pause and resume would change ad behaviour while the screen is visible, which is not the problem here.

Two comments become false and have to change. The class header says the original field and filteredBitmap start as the same bitmap. That is now only true on a fresh start, and the header should also mention the restored dialog and the released resources. The comment above the bitmap assignments says both fields always point to the same object; that must now say it holds only on a fresh start. The progress dialog comment says it stays until code calls dismiss; that is still true, and I note that onDestroy is one such place.

Both new lifecycle overrides are protected, as in the base activity. The saved-state key is a private constant in this class, so nothing outside depends on it. The public fields that listeners probably reach into, such as docImageView, progressDialog and filteredBitmap, keep their names and types, and the new dialog field is added alongside them.

A test should cover several cases. First, that a fresh launch shows the crop and leaves filteredBitmap identical to cropBitmap. Second, that setting filteredBitmap to a different bitmap and then recreating the activity keeps that bitmap and shows it. Third, that a recreation with the confirmation open shows it again, while a recreation after it was cancelled does not. Fourth, that calling onBackPressed twice leaves a single dialog. Finally, that destroying the activity with either dialog open leaves neither of them showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the bitmap held in CropImageActivity.cropBitmap and lets the user pick a document filter
- * for it, under an adaptive banner ad. The original field and the static filteredBitmap start as
- * the same bitmap. Each of the six buttons gets a listener built with this activity, and the five
- * after the first also share one ImageProcessor. Back asks for confirmation through an AlertDialog
- * instead of closing at once.
+ * for it, under an adaptive banner ad. On a fresh start the original field and the static
+ * filteredBitmap are the same bitmap; when the activity is recreated (for example on rotation)
+ * the filter already chosen is kept and shown again. Each of the six buttons gets a listener built
+ * with this activity, and the five after the first also share one ImageProcessor. Back asks for
+ * confirmation through an AlertDialog instead of closing at once; only one confirmation is shown
+ * at a time, an open one is shown again after recreation, and both dialogs and the banner are
+ * released when the activity is destroyed.
  */
 package bratanix.info.detailappvahan;
 
@@ -41,9 +44,12 @@
 import app.strings.StringDecoder;
 
 public class MyDocumentFilterActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public ImageView docImageView, noneBtn, magicBtn, lightenBtn, blackAndWhiteBtn, greyscaleBtn, shadowRemovalBtn;
     public Bitmap originalBitmap;
     public ProgressDialog progressDialog;
+    public AlertDialog exitDialog;
     public static Bitmap filteredBitmap;
     public FrameLayout adContainer;
     public AdView bannerAd;
@@ -74,18 +80,23 @@
         findViewById(R.id.filterapply).setOnClickListener(new CloseScreenClickListener(1, this));
 
         // Created once and kept in a public field; because it is not cancelable, back or an
-        // outside touch cannot dismiss it, so it stays until code calls dismiss.
+        // outside touch cannot dismiss it, so it stays until code calls dismiss (onDestroy does so
+        // if it is still showing, so its window does not outlive the activity).
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(StringDecoder.decode(-65784832466272L));
         progressDialog.setCancelable(false);
 
         docImageView = findViewById(R.id.docfilterimageview);
 
-        // Both fields point to the same Bitmap object, so until something replaces filteredBitmap,
-        // the "filtered" result is the unmodified crop.
+        // On a fresh start both fields point to the same Bitmap object, so until something
+        // replaces filteredBitmap, the "filtered" result is the unmodified crop. When the activity
+        // is recreated, the static filteredBitmap still holds the filter chosen before, so it is
+        // kept and shown instead of being reset to the crop.
         originalBitmap = CropImageActivity.cropBitmap;
-        filteredBitmap  = CropImageActivity.cropBitmap;
-        docImageView.setImageBitmap(originalBitmap);
+        if (savedInstanceState == null || filteredBitmap == null) {
+            filteredBitmap = CropImageActivity.cropBitmap;
+        }
+        docImageView.setImageBitmap(filteredBitmap);
 
         noneBtn = findViewById(R.id.none_btn);
         magicBtn = findViewById(R.id.magic_btn);
@@ -115,10 +126,44 @@
 
         shadowRemovalBtn = findViewById(R.id.shadowremoval_btn);
         shadowRemovalBtn.setOnClickListener(new ShadowRemovalFilterClickListener(this, filter));
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation at a time, so repeated back presses do not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The positive button runs DocumentFilterFinishListener with this activity; the negative
         // one runs CancelDialogListener, which is built without any reference to the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,6 +172,6 @@
                 StringDecoder.decode(-66076890242400L), new DocumentFilterFinishListener(this));
         builder.setNegativeButton(
                 StringDecoder.decode(-66094070111584L), new CancelDialogListener());
-        builder.show();
+        exitDialog = builder.show();
     }
 }
